Rows with a single punch (clock-in and clock-out holding the same time) are supposed to show a dash in each clock-out column. On a recycled row those dashes can be missing: if the row last showed a day whose clock-out columns were hidden, they stay hidden. The range dash can also keep the green or red tint of an earlier record. The single-punch display is written out separately for three kinds of day type, so these fixes would otherwise have to be made three times. Single-punch rows should always show plain, visible dashes, whatever the day type.

Every single-punch branch in onBindViewHolder fills the clock-out side by setting text only: txtClockOut, txtClockOutRange and txtClockOutType each get "-", and nothing else is touched. This happens in three places. The day type "a" branch calls clockInDetail and then sets the three dashes. The "P" branch and the final catch-all branch both repeat the clock-in logic inline and then set the same three dashes.

The dash-only assignment works on a freshly inflated row. It breaks under recycling. clockOutDetail, and the two inline copies of it, hide views in several cases. txtClockOut goes GONE when timeoftrackout is empty. txtClockOutRange goes GONE when in_range1 is empty or punch_type1 is empty or "m". txtClockOutType goes GONE when punch_type1 is empty. None of the single-punch paths sets visibility back. A holder that last showed such a record and is then bound to a single punch gets "-" written into views the user cannot see.

The color has a similar problem. When the range tag is visible, the two-punch paths always set its color explicitly, either green through R.color.green or red through R.color.error. The single-punch paths never set a color, so the dash inherits whatever the last bind left behind.

Take a holder first bound to a two-punch day with a clock-in and an empty clock-out, in_range1 empty and punch_type1 empty. All three clock-out views end up GONE. Rebind it to a "P" day where timeoftrack and timeoftrackout are the same string. Today the clock-in columns are filled and the clock-out side stays blank, because the dashes are written into hidden views.

Now take a holder last bound to a two-punch record with in_range1 "1" and punch_type1 "g". Its txtClockOutRange shows the in-range text in green. Bound next to a single-punch record, it shows a green "-". After the change, the first case shows three visible dashes and the second shows the dash in the view's original color.

The fix belongs in one place. I will add a private helper, singlePunchDetail, that calls clockInDetail and then sets each clock-out view to "-" and makes it VISIBLE. It also resets the range view's color. All three single-punch branches will call it.

The "a" branch already uses clockInDetail, so it only loses its three dash lines. The "P" and catch-all branches lose their inline clock-in copies as well. That swap is safe because the copies match clockInDetail exactly. Both test TextUtils.isEmpty on timeoftrack and convert it with DATE_TIME_FORMAT_CLOCK_IN to DATE_TIME_ATTENDANCE. Both use the same in_range and punch_type rule for the green, red or hidden tag. Both use the same "Ap" or upper-case label for the punch type.

Inside these branches the inline copies also had an inner `if (!TextUtils.isEmpty(data.getTimeoftrack()))` with a GONE fallback. The outer single-punch condition already requires timeoftrack to be non-empty, so that fallback could never run. clockInDetail's identical check behaves the same way there.

Restoring the color needs a neutral value, but the file only names R.color.green and R.color.error. I don't want to guess at another resource. Instead, the ViewHolder will record txtClockOutRange.getTextColors() in its constructor, right after the view is found. At that point the row is freshly inflated and no bind has set green or red yet, so the recorded value is the layout's own color. The helper passes that ColorStateList back to setTextColor. This needs an import of android.content.res.ColorStateList and a new field on ViewHolder.

There is one risk to keep in mind for the constructor. Calling getTextColors on a null view there would throw in onCreateViewHolder, outside the try in onBindViewHolder. That would turn a missing id into a crash rather than a logged bind failure. So the capture is guarded with a null check, and a missing view still only fails later, during binding, where the catch logs it.

I considered going further and also replacing the two inline two-punch copies with clockInDetail and clockOutDetail. That would roughly double the scope. Those copies do not have the visibility bug, because each of their views is explicitly shown or hidden, and the class comment describes them as equivalent inline steps. This change stays on the single-punch display, where the defect is.

I also considered merging the "P" branch into the catch-all, since the two are identical. That is a separate restructuring, and it is not needed to fix the dashes.

Several things stay unchanged. The order of work inside each branch stays as it is: the "P" and catch-all branches still set panel visibility, txtLeaveDetail and txtHourWorked before the punch test. The "a" branch still sets panel visibility and hours after the punch details. The clock-in side renders exactly as before. The only visible differences are that the clock-out dashes always show, and that the range dash uses the layout color. The comments in the "a" and catch-all branches about the dashes need to describe them as visible dashes. The "P" branch gets a short comment saying it shares the single-punch display with "a".

The edge cases are narrow. When timeoftrack and timeoftrackout are equal only when compared ignoring case, the existing condition already treats the record as a single punch, and that stays. Records whose in_range or punch_type are empty still hide the clock-in tag or label through clockInDetail. The leave and absent branches never reach the helper, so their hidden attendance panel is untouched.

A test should bind one holder twice. The first bind uses a record whose clock-out fields are empty, and should assert that the clock-out views are GONE. The second bind uses a "P" single-punch record, and should assert that all three clock-out views are VISIBLE with text "-". A second test should bind an in-range two-punch record and then a single-punch record, and check that txtClockOutRange's text colors equal those captured at inflation. The same pair of checks should be repeated with day types "a" and something like "WO", so all three paths are covered.

@@ -10,6 +10,7 @@
 package com.branonex.poros.test;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,12 +156,9 @@
                     // record counts as one punch, so only the clock-in details are filled and the
                     // clock-out columns get "-".
                     if (!TextUtils.isEmpty(data.getTimeoftrack()) && !TextUtils.isEmpty(data.getTimeoftrackout()) && data.getTimeoftrack().equalsIgnoreCase(data.getTimeoftrackout())) {
-                        clockInDetail(data, holder);
                         // A single punch has no separate clock-out, so each clock-out column shows
-                        // a dash instead of a formatted time, range tag or type.
-                        holder.txtClockOut.setText("-");
-                        holder.txtClockOutRange.setText("-");
-                        holder.txtClockOutType.setText("-");
+                        // a visible dash instead of a formatted time, range tag or type.
+                        singlePunchDetail(data, holder);
 
                         holder.llAttendance.setVisibility(View.VISIBLE);
                         holder.llLeave.setVisibility(View.GONE);
@@ -211,50 +209,9 @@
                     // empty clock-in only hides the clock-in time, and the range, type and
                     // clock-out columns are still filled.
                     if (!TextUtils.isEmpty(data.getTimeoftrack()) && !TextUtils.isEmpty(data.getTimeoftrackout()) && data.getTimeoftrack().equalsIgnoreCase(data.getTimeoftrackout())) {
-                        if (!TextUtils.isEmpty(data.getTimeoftrack())) {
-                            holder.txtClockIn.setVisibility(View.VISIBLE);
-                            // Reformats the raw clock-in with DATE_TIME_FORMAT_CLOCK_IN as the
-                            // input pattern and DATE_TIME_ATTENDANCE as the output, the same pair
-                            // that clockInDetail uses.
-                            holder.txtClockIn.setText(SharedObjects.convertDateFormat(data.getTimeoftrack(), DATE_TIME_FORMAT_CLOCK_IN, DATE_TIME_ATTENDANCE));
-                        } else {
-                            holder.txtClockIn.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(data.getIn_range())) {
-                            // Same rule as in clockInDetail: a punch type of "m" or an empty punch
-                            // type hides the range tag, even when in_range is "1".
-                            if (data.getIn_range().equals("1") && !TextUtils.isEmpty(data.getPunch_type()) && !data.getPunch_type().equalsIgnoreCase("m")) {
-                                holder.txtClockInRange.setText(context.getString(R.string.in_range));
-                                holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.green));
-                                holder.txtClockInRange.setVisibility(View.VISIBLE);
-                            } else if (!TextUtils.isEmpty(data.getPunch_type()) && !data.getPunch_type().equalsIgnoreCase("m")) {
-                                holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.error));
-                                holder.txtClockInRange.setText(context.getString(R.string.out_range));
-                                holder.txtClockInRange.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.txtClockInRange.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            holder.txtClockInRange.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(data.getPunch_type())) {
-                            // A punch type of "a" is shown as "Ap"; any other type is upper-cased,
-                            // so "g" becomes "G".
-                            if (data.getPunch_type().equalsIgnoreCase("a")) {
-                                holder.txtClockInType.setText("Ap");
-                            } else {
-                                holder.txtClockInType.setText(data.getPunch_type().toUpperCase());
-                            }
-                            holder.txtClockInType.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.txtClockInType.setVisibility(View.GONE);
-                        }
-                        holder.txtClockOut.setText("-");
-                        holder.txtClockOutRange.setText("-");
-                        holder.txtClockOutType.setText("-");
+                        // Shares the single-punch display with day type "a": the clock-in columns
+                        // come from clockInDetail and the clock-out columns show visible dashes.
+                        singlePunchDetail(data, holder);
                     } else {
 
                         // The two-punch case written inline; it fills the same views, in the same
@@ -348,47 +305,10 @@
                         holder.txtHourWorked.setVisibility(View.GONE);
                     }
 
-                    // Same single-punch test again; when it holds, the clock-out columns end up as
-                    // dashes.
+                    // Same single-punch test again; when it holds, the clock-out columns show
+                    // visible dashes.
                     if (!TextUtils.isEmpty(data.getTimeoftrack()) && !TextUtils.isEmpty(data.getTimeoftrackout()) && data.getTimeoftrack().equalsIgnoreCase(data.getTimeoftrackout())) {
-                        if (!TextUtils.isEmpty(data.getTimeoftrack())) {
-                            holder.txtClockIn.setVisibility(View.VISIBLE);
-                            holder.txtClockIn.setText(SharedObjects.convertDateFormat(data.getTimeoftrack(), DATE_TIME_FORMAT_CLOCK_IN, DATE_TIME_ATTENDANCE));
-                        } else {
-                            holder.txtClockIn.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(data.getIn_range())) {
-                            if (data.getIn_range().equals("1") && !TextUtils.isEmpty(data.getPunch_type()) && !data.getPunch_type().equalsIgnoreCase("m")) {
-                                holder.txtClockInRange.setText(context.getString(R.string.in_range));
-                                holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.green));
-                                holder.txtClockInRange.setVisibility(View.VISIBLE);
-                            } else if (!TextUtils.isEmpty(data.getPunch_type()) && !data.getPunch_type().equalsIgnoreCase("m")) {
-                                holder.txtClockInRange.setTextColor(ContextCompat.getColor(context, R.color.error));
-                                holder.txtClockInRange.setText(context.getString(R.string.out_range));
-                                holder.txtClockInRange.setVisibility(View.VISIBLE);
-
-                            } else {
-                                holder.txtClockInRange.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            holder.txtClockInRange.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(data.getPunch_type())) {
-                            if (data.getPunch_type().equalsIgnoreCase("a")) {
-                                holder.txtClockInType.setText("Ap");
-                            } else {
-                                holder.txtClockInType.setText(data.getPunch_type().toUpperCase());
-                            }
-                            holder.txtClockInType.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.txtClockInType.setVisibility(View.GONE);
-                        }
-                        holder.txtClockOut.setText("-");
-                        holder.txtClockOutRange.setText("-");
-                        holder.txtClockOutType.setText("-");
+                        singlePunchDetail(data, holder);
                     } else {
 
                         // The two-punch case for the remaining day types, again the same as
@@ -488,6 +408,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a single-punch row: the clock-in columns come from clockInDetail and each clock-out
+     * column shows a dash. The clock-out views are made visible again, because a recycled row may
+     * have hidden them, and the range dash gets back the view's original text colors instead of
+     * the green or red left by an earlier record.
+     */
+    private void singlePunchDetail(AttendanceDetailUserBean.Result data, ViewHolder holder) {
+        clockInDetail(data, holder);
+
+        holder.txtClockOut.setText("-");
+        holder.txtClockOut.setVisibility(View.VISIBLE);
+
+        holder.txtClockOutRange.setText("-");
+        holder.txtClockOutRange.setTextColor(holder.clockOutRangeDefaultColors);
+        holder.txtClockOutRange.setVisibility(View.VISIBLE);
+
+        holder.txtClockOutType.setText("-");
+        holder.txtClockOutType.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -633,6 +573,12 @@
         TextView txtClockOutType, txtClockInType;
 
         /**
+         * The clock-out range view's text colors as inflated, before any bind sets green or red;
+         * single-punch rows restore them so the dash is not tinted by an earlier record.
+         */
+        ColorStateList clockOutRangeDefaultColors;
+
+        /**
          * Shown only for records whose rejected status is "3"; its three text views hold who
          * rejected the record, when, and why.
          */
@@ -654,6 +600,9 @@
 
             txtClockOutRange = itemView.findViewById(R.id.txtClockOutRange);
             txtClockInRange = itemView.findViewById(R.id.txtClockInRange);
+            // Read before any bind changes the color; guarded so a missing view still fails only
+            // later, during binding.
+            clockOutRangeDefaultColors = txtClockOutRange != null ? txtClockOutRange.getTextColors() : null;
 
             txtClockOutType = itemView.findViewById(R.id.txtClockOutType);
             txtClockInType = itemView.findViewById(R.id.txtClockInType);
